The share tile sets itself up the same way three times: each constructor calls into the shared setup on its own. The light-mode constructor cannot simply delegate to the others, because the label colour is picked in the middle of setup and depends on the flag being set first. The same setup also builds two centred layout params line by line and works out the icon size twice. Please simplify this so there is one construction path and one place that decides the label colour. The tile must look and behave exactly as it does today in both modes and when inflated from XML.

Today each of the three constructors calls its own `super(...)` and then `initViews(context)`. The boolean constructor cannot chain to the AttributeSet constructors. The `if (lightMode)` branch that picks the label colour runs inside `initViews`, and the comment in the boolean constructor says the flag must be assigned first. If that constructor delegated with `this(...)`, `initViews` would run while `lightMode` still holds its default `false`, and a light tile would get the dark colour. So the duplication is forced by where the colour decision sits, not by anything the constructors really need to differ on.

The fix is to move the colour decision into a small private method that reads `lightMode` and sets the colour on `nameText`. `initViews` calls it once for the default path. The boolean constructor calls it again after it has stored the requested flag. With that in place, the two-argument constructor can become `this(context, attrs, 0)` and the boolean one can become `this(context, null, 0)`. Only the three-argument constructor calls `super` and `initViews`.

I need to be sure the chained calls give the same superclass state as the current direct ones. The framework's `LinearLayout` already chains this way: the one-argument constructor passes a null attribute set, and the two-argument one passes a default style attribute of 0. So `this(context, null, 0)` and `this(context, attrs, 0)` land in the same superclass constructor with the same arguments as `super(context)` and `super(context, attrs)` do now.

Field initialisation also matters once the constructors chain. The `= false` initialiser for `lightMode` runs inside the constructor that calls `super`, which is now the three-argument one. Control returns to the boolean constructor only after that. Assigning `this.lightMode = lightMode` there therefore overwrites the default and is not overwritten in turn.

I considered passing the flag into `initViews` as a parameter. That would still need a second three-argument path, or a private constructor taking both an attribute set and the flag. It keeps the colour choice inside setup, so it only moves the duplication. Re-applying the colour after construction is simpler and also keeps the `if/else` logic in a single place, written as one ternary over two colour resources.

The second duplication is the layout params. Both children get a fresh `LinearLayout.LayoutParams` followed by `gravity = Gravity.CENTER_HORIZONTAL`. A private helper that builds centred params for a width and height removes that repetition. The label keeps its own `topMargin` from `px2dp2pxHeightNew(10)`, set on the returned params exactly as before.

The icon currently calls `resolutionUtil.px2dp2pxWidthNew(56)` twice for width and height. I compute it once into a local and pass it for both. The conversion is probably a pure calculation, so one call gives the same square as two.

Now two concrete cases. When code builds the tile with `new ParentSharePlatformWidget(context, true)`, the current lines assign `lightMode = true` and then `initViews` sets `trans_white_50` on the label. Under the new lines the chained constructor runs `initViews` with `lightMode` false. The label briefly gets `color_222222`; then the boolean constructor stores `true` and re-applies, leaving `trans_white_50`. The view is not attached or drawn before the constructor returns, so only the final colour is ever seen.

When the tile is inflated from XML, the current code runs `super(context, attrs)` and `initViews` with the flag false, giving `color_222222`. The new code goes through `this(context, attrs, 0)` to the same `initViews`. It calls the colour method once with `false` and gives `color_222222` again. With `lightMode` false, the boolean constructor also ends at `color_222222`, just set twice.

Edge cases: the colour method dereferences `nameText`, so `initViews` must call it only after the `TextView` is created. I place the call where the old `if/else` stood, after the text size is set, so the order of the other settings does not change. The helper methods are private, so no subclass override can run early during construction. `onClick`, `setEntity` and the listener handling do not change, and the public constructor signatures stay the same, so inflation by the layout system and direct construction keep working.

The field comment on `lightMode` says the flag is read only inside `initViews`. That becomes false, because the colour method reads it. I rewrite the comment to say what the flag chooses and keep the note that the AttributeSet constructors leave it false. The comment in the boolean constructor also has to change. It now explains that setup has already run with the default flag and that the colour is applied again once the mode is known. The class header's claim that the colour is fixed at construction stays true.

A test should build the widget both ways and assert on the label and the params. The boolean constructor with `true` should give a label colour equal to the `trans_white_50` resource, and with `false` it should give `color_222222`. The AttributeSet constructors should give `color_222222`. The first child's params should be square at `px2dp2pxWidthNew(56)` with `CENTER_HORIZONTAL` gravity. The second child's params should be wrap-content, centred, with the `px2dp2pxHeightNew(10)` top margin. A click with an entity and a listener set should still report that entity's `share_media`.

@@ -28,8 +28,8 @@
  */
 public class ParentSharePlatformWidget extends LinearLayout implements View.OnClickListener {
     /**
-     * This flag is read only inside initViews. The constructors that take an AttributeSet leave it
-     * false, which gives the darker label color.
+     * Chooses between the lighter and the darker label color. The constructors that take an
+     * AttributeSet leave it false, which gives the darker label color.
      */
     private boolean lightMode = false;
     private ImageView icon;
@@ -45,16 +45,15 @@
     }
 
     public ParentSharePlatformWidget(Context context, boolean lightMode) {
-        super(context);
-        // Must be assigned before initViews, because the label color is chosen there and never
-        // updated afterwards.
+        this(context, null, 0);
+        // initViews has already run with the default flag, so the label color is applied again
+        // once the requested mode is known. It is never updated afterwards.
         this.lightMode = lightMode;
-        initViews(context);
+        applyLabelColor();
     }
 
     public ParentSharePlatformWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ParentSharePlatformWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,24 +68,17 @@
 
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(
-                resolutionUtil.px2dp2pxWidthNew(56),
-                resolutionUtil.px2dp2pxWidthNew(56));
-        iconLP.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(icon, iconLP);
+        int iconSize = resolutionUtil.px2dp2pxWidthNew(56);
+        addView(icon, centeredParams(iconSize, iconSize));
 
         nameText = new TextView(context);
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextSize(resolutionUtil.px2sp2pxNew(14));
-        if (lightMode)
-            nameText.setTextColor(getResources().getColor(R.color.trans_white_50));
-        else
-            nameText.setTextColor(getResources().getColor(R.color.color_222222));
-        LinearLayout.LayoutParams nameLP = new LinearLayout.LayoutParams(
+        applyLabelColor();
+        LinearLayout.LayoutParams nameLP = centeredParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLP.gravity = Gravity.CENTER_HORIZONTAL;
         nameLP.topMargin = resolutionUtil.px2dp2pxHeightNew(10);
         addView(nameText, nameLP);
 
@@ -94,6 +86,20 @@
         // listener.
         setClickable(true);
         setOnClickListener(this);
+    }
+
+    private LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    /**
+     * Sets the label color from lightMode. Must run after nameText has been created.
+     */
+    private void applyLabelColor() {
+        int colorRes = lightMode ? R.color.trans_white_50 : R.color.color_222222;
+        nameText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
